A font that is shipped only in styled variants, for example just name_bold.ttf or name_italic.ttf, cannot be used for plain text. A normal request for it logs "no adaption" and returns null, and italic and bold requests can fail the same way. Callers then get no typeface even though a usable face for that name is in the assets. When the plain file is missing, the plain style should instead be served by the closest styled face that was found. Every style of such a font should then resolve, whatever order the styles are asked for in.

Lookups pass through a per-name array of four Typeface slots, indexed by the style constant. A slot gets a value only when a file with the matching suffix is found, and a missing slot is filled on request in the cached branch. In that branch bold falls back to normal, italic falls back to normal, and bold-italic tries italic, then normal, then bold. Normal itself has no fallback. The comment before the final error log says so: that log is reached when NORMAL itself is missing.

This is the gap. If the assets hold only foo_bold.ttf, the load creates an array with just the BOLD slot set. A normal request for "foo" then skips every fallback branch, logs "failed to get foo [normal] - no adaption" and returns null. An italic request for "foo" also returns null, because its only fallback is the empty NORMAL slot. A bold-italic request does succeed, because its chain ends at BOLD. So a font whose files exist can still be unusable for the most common style.

The cached branch suggests one fix: add more fallback branches, with normal borrowing from bold or italic and bold and italic borrowing from bold-italic. I reject that because fallbacks are stored in the array after use, and the existing branches read those stored slots as if they came from files. With only an italic file, a normal request would store the italic face in NORMAL. A later bold request would then find that NORMAL slot and succeed, while the same bold request made first would fail. The result would depend on call order. The existing chains avoid this because NORMAL is never filled by a fallback, and a lazily filled NORMAL would break that.

So I fill NORMAL once, right after the files are loaded and before the array is stored in data.fonts. If fnt is non-null and its NORMAL slot is empty, I take the bold face, then the italic, then the bold-italic, and log one warning that names the source style. Bold comes first because an upright face is closer to plain text than a slanted one. A non-null fnt always has at least one slot set, since the array is created just before the first loaded face is stored, so the last choice can simply be BOLD_ITALIC without another null check. Because NORMAL is set before any request reads the array, every later lookup sees the same state, and the existing bold, italic and bold-italic chains, which all reach NORMAL, now always succeed.

Examples. With only foo_italic.ttf, today a normal request returns null and a bold request returns null. With the new step, NORMAL holds the italic face. A normal request returns it directly, bold gets it through its NORMAL fallback, and bold-italic gets the real italic slot first. With only foo_bold.ttf, a normal request now returns the bold face instead of null. A font that has a plain file is untouched, because the step only runs when the NORMAL slot is empty. The normal lookups for "arial" and "ambiance_bt_light" therefore behave as before as long as those plain files exist.

One side effect needs noting. When bold falls back to a borrowed NORMAL, the existing warning says "using [normal]", although the face really came from another style. The load-time warning already records where NORMAL came from, so I leave the per-request wording alone rather than reworking those branches.

Some comments now need mending. The "no adaption" log in the cached branch becomes unreachable for any stored array, so its comment should call it a safeguard instead of describing a missing NORMAL. The doc on the fonts field should state that a non-null array always has NORMAL set. The class comment should explain that the normal slot is filled right after loading and the other styles on request. A name with no files at all still stores null and takes the "no fonts by that name found" path as before.

A test should use assets with a single styled file, say only name_italic. It should check that all four styles come back non-null and that the normal result is the same instance as the italic one, whichever style is requested first. A second case should check that a font with a plain file still returns its own face for normal and still borrows it for a missing bold.

@@ -2,9 +2,11 @@
  * Loads font typefaces from the app's assets by a lower-cased name plus a style (normal, bold,
  * italic or bold-italic) and caches them per application context. The font directories are chosen
  * by screen density and listed lazily, and files named name., name_bold., name_italic. and
- * name_bold_italic. fill the four style slots. A style that has no file is filled on request from
- * a related style, and the result is stored so later calls return it directly. Fonts are only
- * reached through the static lookup method, which builds the per-context data on first use.
+ * name_bold_italic. fill the four style slots. A missing normal slot is filled right after loading
+ * from the bold, italic or bold-italic face, in that order, so a font shipped only in styled
+ * variants is still usable. Any other style that has no file is filled on request from a related
+ * style, and the result is stored so later calls return it directly. Fonts are only reached
+ * through the static lookup method, which builds the per-context data on first use.
  */
 package de.evlator.landapotheke.ui.util;
 
@@ -34,7 +36,8 @@
 
 		/**
 		 * Each value is indexed by the Typeface style constant (0 to 3), or is null when no file
-		 * was found for that name.
+		 * was found for that name. A non-null array always has its NORMAL slot set, borrowed from
+		 * another style when there was no plain file.
 		 */
 		LinkedHashMap<String, Typeface[]> fonts = new LinkedHashMap<String, Typeface[]>();
 		/* Map<String (path), String[] (file)> */
@@ -182,8 +185,8 @@
 					return (fnt[Typeface.ITALIC] = fnt[Typeface.NORMAL]);
 				}
 
-				// This is reached when NORMAL itself is missing, or when every fallback slot for
-				// the requested style is empty.
+				// NORMAL is always set once the files are loaded, and every style falls back to it,
+				// so this is only a safeguard for an array that breaks that rule.
 				Log.e(TypefaceCache.class, "failed to get " + lc + " ["
 						+ (style == Typeface.NORMAL ? "normal" : style == Typeface.BOLD ? "bold"
 								: style == Typeface.ITALIC ? "italic" : style == Typeface.BOLD_ITALIC ? "bold-italic"
@@ -335,6 +338,21 @@
 			Log.e(TypefaceCache.class, t);
 		}
 
+		// A font shipped without a plain file still gets a NORMAL slot, taken from the closest
+		// loaded style, before anything reads the array. This keeps every later lookup independent
+		// of the order in which styles are requested. A non-null array always holds at least one
+		// face, so the last choice needs no check.
+		if (fnt != null && fnt[Typeface.NORMAL] == null) {
+
+			final int src = fnt[Typeface.BOLD] != null ? Typeface.BOLD : fnt[Typeface.ITALIC] != null ? Typeface.ITALIC
+					: Typeface.BOLD_ITALIC;
+
+			Log.w(TypefaceCache.class, "no " + lc + " [normal] - using " + lc + " ["
+					+ (src == Typeface.BOLD ? "bold" : src == Typeface.ITALIC ? "italic" : "bold-italic") + "]");
+
+			fnt[Typeface.NORMAL] = fnt[src];
+		}
+
 		// The result is stored even when it is null, so a name that was not found is not searched
 		// again.
 		data.fonts.put(lc, fnt);
